When the coupon screen finishes loading with the used or expired tab as the saved one, that tab is checked but the unused coupons are displayed beneath it. The list on display should match the checked tab, both after a successful load and after a failed one. Otherwise people read unused coupons as used or expired. A saved tab that matches none of the three should still show the unused list.

Both callbacks end the same way. Once the three fragments are appended, they call `activity.tabMenu.check(activity.selectedTabId)` and then `activity.showFragment(activity.fragments.get(0))`. The first call respects the saved tab, the second ignores it. The comment in the success path admits as much: index 0 is shown whichever tab `selectedTabId` names. The tab listener probably reacts to the check by showing the right list, but the fixed index 0 comes straight after and overrides it. With the first tab saved nobody notices. With either of the others, the highlighted tab and the list disagree until the user taps around.

The simplest idea is to drop the `showFragment` call and trust the listener. I don't want to rely on that: if the saved tab is already checked when the response arrives, a radio group normally fires no change event, and then nothing would be displayed at all. So I keep the explicit call and give it the right index. The order is fixed by the adds just above, unused, used, expired, and the header comment says the listener relies on the same positions. Comparing the saved id with the ids of `rbCouponUsed` and `rbCouponExpired` is therefore enough to choose 1 or 2.

Take a saved id equal to that of `rbCouponUsed`. Today the used tab is checked and `fragments.get(0)`, the unused list, is shown. With the new lines the index comes out as 1, so the `UsedCouponListFragment` is shown under its own tab. For the expired tab the index goes from 0 to 2. With the unused tab saved the index is 0 both before and after, so the usual way into the screen gives the same result. The error path has the same mismatch, only with null lists: a failed load on the expired tab shows the unused fragment today and would show the expired one instead. That matters if the empty views differ per list.

An id matching none of the three tabs falls through to 0, which is what happens now, and it is still passed to `check` as it is. I leave that alone because it isn't part of the mismatch. Showing the same fragment twice in a row, once from the listener and once from here, is not a new situation either: with the first tab saved, that probably happens already. Since success and error need identical steps, I put them in one private method so the two can't drift apart, with the lookup in a small method beside it. The header comment and the comment about index 0 both describe the old behaviour, so they have to change too.

A test should run each callback with each of the three tab ids saved and assert that `showFragment` last receives the fragment at 0, 1 or 2 respectively. One more case with an unrelated id should pin the fallback to the unused list. `MyCouponManageActivity` constructs this subscriber with itself and passes it to an `HttpSubscriber`; the constructor and both callbacks keep their signatures, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon-management response. It writes counts into the three tab labels and appends
  * the unused, used and expired list fragments in that order, so the tab listener finds them at
- * indexes 0, 1 and 2. Both success and error then check the saved tab and show the fragment at
- * index 0. On error every fragment receives a null list.
+ * indexes 0, 1 and 2. Both success and error then check the saved tab and show the fragment that
+ * belongs to it, or the unused list when the saved tab is none of the three. On error every
+ * fragment receives a null list.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.coupon.view;
 
@@ -40,10 +41,7 @@
         activity.fragments.add(CouponListFragment.newInstance(value.getUnUsedCouponList()));
         activity.fragments.add(UsedCouponListFragment.newInstance(value.getUsedCouponList()));
         activity.fragments.add(ExpiredCouponListFragment.newInstance(value.getExpiredCouponList()));
-        // After the saved tab is checked, index 0, the unused list, is shown whichever tab
-        // selectedTabId names.
-        activity.tabMenu.check(activity.selectedTabId);
-        activity.showFragment(activity.fragments.get(0));
+        showSelectedTab();
     }
 
     @Override
@@ -52,7 +50,26 @@
         activity.fragments.add(CouponListFragment.newInstance(null));
         activity.fragments.add(UsedCouponListFragment.newInstance(null));
         activity.fragments.add(ExpiredCouponListFragment.newInstance(null));
+        showSelectedTab();
+    }
+
+    // Checks the saved tab and shows its list. The explicit showFragment call is needed because
+    // checking a tab that is already checked may not notify the tab listener.
+    private void showSelectedTab() {
+        int index = fragmentIndexOf(activity.selectedTabId);
         activity.tabMenu.check(activity.selectedTabId);
-        activity.showFragment(activity.fragments.get(0));
+        activity.showFragment(activity.fragments.get(index));
+    }
+
+    // The indexes follow the order in which the fragments are appended above. An id that matches
+    // no tab falls back to the unused list.
+    private int fragmentIndexOf(int tabId) {
+        if (tabId == activity.rbCouponUsed.getId()) {
+            return 1;
+        }
+        if (tabId == activity.rbCouponExpired.getId()) {
+            return 2;
+        }
+        return 0;
     }
 }
